The main tab screen can only ever open on its first section. A launch Intent has no way to ask for another section, such as services or settings, and a running instance ignores such a request. The bottom radio bar is only updated by the user's own taps, so a tab chosen in code would leave the bar showing the wrong section. Back also skips tab navigation: from any tab the first press already starts the exit prompt. Wanted: an optional way to open a given section, with the bar kept in step, and back returning to the home section before exit is offered. A plain launch must still behave as today.

Today the screen registers six tab specs under fixed string tags and never chooses a tab itself. Whatever TabHost selects first, which is the zhengwu tab because it is added first, is what the user sees. The only thing that ever changes the tab is onCheckedChanged, and that runs only when a radio button in main_radio becomes checked. The launch Intent is never read, so a screen that wants to send the user straight to the fuwu or xitong section cannot do it.

The six RadioButton fields radio_1 through radio_set are looked up in onCreate and then never used. The switch in onCheckedChanged maps in one direction only, from radio id to tag. There is no path from a tag back to its button. So if code called setCurrentTabByTag directly, the tab would change but the bottom bar would still highlight the old button, and the two would disagree.

The back handling in dispatchKeyEvent is unaware of the tabs. On a back key-down it compares System.currentTimeMillis() minus exitTime against 2000. It shows the toast and stores the time, or it clears PathUtil and calls System.exit(0). A user three tabs away from home gets the exit hint on the first press. A second quick press kills the process, where most tabbed apps would first bring them back to the home section.

I want one entry point that owns the pairing of tab and button, a small showTab(tag). It looks up the RadioButton for the tag and returns false for an unknown tag without changing anything. It calls setCurrentTabByTag and, if the button is not already checked, checks it. Checking a button in a RadioGroup calls the group listener, so onCheckedChanged runs and selects the same tag a second time. That is harmless, and I note it in a comment so nobody tries to guard against it. The reverse lookup, radioForTag, finally gives the six radio fields a job. Returning null for a tag it does not know also makes it the validity check for incoming tags.

I leave the switch in onCheckedChanged alone. Folding it into a shared table would be neater, but R.id values as switch labels are already working there. Rewriting them does nothing for the feature. The two mappings sit close together and use the same six constants, so they are easy to keep in step.

For the request itself I add a public string extra key, "tab". I make the six tag constants public so that a caller can name a section without copying the literal. Widening private to public is compatible with every existing use. The comment above the tags currently says they must match setupIntent and onCheckedChanged, so it needs to say they are now also the accepted values of the extra. A missing extra, a null Intent or an unknown value falls back to TAB_ZHENGWU in requestedTab. That way a bad value can never leave the screen on a half-chosen state.

The launching code in the splash and guide screens builds a plain Intent to this activity with no extras. Under the new lines such a launch reads no extra, falls back to zhengwu, and shows exactly what it shows today. The only extra work is that showTab checks radio_1 if the layout has not already done so, and the layout probably has.

Restoration needs care. TabActivity probably saves and restores the current tab itself, and the radio buttons probably restore their own checked state. If onCreate re-applied the launch extra every time, a rotation after the user moved from fuwu to xuqiu would select fuwu again before the restore brought back xuqiu. So onCreate applies the requested tab only when savedInstanceState is null. The existing comment about call order in onCreate has to grow as well. The new call reads tabHost, which setupIntent assigns, so it must come after both existing calls.

A running instance brought back with a new Intent goes through onNewIntent, not onCreate. I override it to call setIntent, so getIntent stays current. It switches only when the new Intent actually carries the extra. Without that condition, a plain relaunch of an already open screen would throw the user back to zhengwu, which is worse than today.

The back change goes into the existing key-down branch, ahead of the timing check. If tabHost.getCurrentTabTag() is not TAB_ZHENGWU, back calls showTab(TAB_ZHENGWU) and resets exitTime to 0. The two-press exit then always starts fresh from the home tab, and a hint shown on another tab a moment earlier cannot combine with a press on the home tab to exit. The branch still sets ret to true, so the key-down stays consumed. The key-up still goes to super.dispatchKeyEvent exactly as before, and the comment saying so remains correct. The comment on exitTime gains a note that it is reset when back returns home.

Take a concrete sequence. Suppose the user is on the xuqiu tab and presses back at 10000 and again at 11000. Today the first press shows "再按一次退出程序" and stores 10000; the second gives 1000, so PathUtil is cleared and the process exits. With the new lines the first press switches to zhengwu, checks radio_1 and sets exitTime to 0. The second press at 11000 gives 11000 minus 0, which is more than 2000, so it shows the toast and stores 11000. A third press at 11500 gives 500 and exits. On the zhengwu tab itself the behaviour is unchanged.

A launch Intent with the extra set to "fuwu" opens today on zhengwu with radio_1 lit. Under the new lines it opens on fuwu with radio_2 checked. With "abc", requestedTab finds no radio for it and returns TAB_ZHENGWU, so the screen opens as a plain launch would. Through onNewIntent, "abc" is just as harmless: it also resolves to zhengwu, which is what the caller explicitly asked for by sending an extra at all.

A test should pin four things. A fresh launch without extras lands on zhengwu with radio_1 checked. Each of the six tags in the extra lands on its own tab with the matching button checked, and an unknown tag lands on zhengwu. A recreated instance keeps the tab the user had rather than the one in the Intent. Back from a non-home tab returns home without a toast, and exit then needs two more presses within 2000 ms.

@@ -29,14 +29,21 @@
 public class TabMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
 	/**
 	 * These tags tie each radio button to its tab, and the same strings must be used in
-	 * setupIntent and onCheckedChanged.
-	 */
-	private static final String TAB_ZHENGWU = "zhengwu";
-	private static final String TAB_FUWU = "fuwu";
-	private static final String TAB_XUQIU = "xuqiu";
-	private static final String TAB_YINGXIAO = "yingxiao";
-	private static final String TAB_LIANGHUA = "lianghuaronghe";
-	private static final String TAB_XITONG = "xitong";
+	 * setupIntent, onCheckedChanged and radioForTag. They are also the values accepted by
+	 * EXTRA_TAB.
+	 */
+	public static final String TAB_ZHENGWU = "zhengwu";
+	public static final String TAB_FUWU = "fuwu";
+	public static final String TAB_XUQIU = "xuqiu";
+	public static final String TAB_YINGXIAO = "yingxiao";
+	public static final String TAB_LIANGHUA = "lianghuaronghe";
+	public static final String TAB_XITONG = "xitong";
+	
+	/**
+	 * Optional string extra of the launching Intent naming the tab to show, as one of the tags
+	 * above. Without it, or with an unknown tag, the screen opens on TAB_ZHENGWU.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private TabHost tabHost;
 	private RadioGroup mainTab;
@@ -60,9 +67,26 @@
 		radio_set = (RadioButton) findViewById(R.id.radio_set);
 		
 		// The order matters: setupIntent passes the Intent fields that prepareIntent fills, so
-		// reversing the calls would hand null content to the tab specs.
+		// reversing the calls would hand null content to the tab specs. showTab reads tabHost,
+		// so it can only run after setupIntent.
 		prepareIntent();
 		setupIntent();
+		// A restored instance keeps the tab it had; only a fresh start reads the requested tab
+		// from the launching Intent.
+		if (savedInstanceState == null) {
+			showTab(requestedTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches when a tab is actually asked for, so a plain
+		// relaunch keeps whatever tab the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
 	}
 	/**
 	 * 页面跳转Intent准备
@@ -97,6 +121,56 @@
 				R.drawable.tab_xitong_n, xitongIntent));
 	}
 	
+	/**
+	 * Reads the tag requested through EXTRA_TAB; a missing Intent, a missing extra or an
+	 * unknown tag gives TAB_ZHENGWU, so a plain launch still opens on the first tab.
+	 */
+	private String requestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || radioForTag(tag) == null) {
+			return TAB_ZHENGWU;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Shows the tab with the given tag and checks its radio button, so the bottom bar and the
+	 * visible tab never disagree. Returns false and changes nothing for an unknown tag.
+	 */
+	private boolean showTab(String tag) {
+		RadioButton radio = radioForTag(tag);
+		if (radio == null) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		if (!radio.isChecked()) {
+			// Checking the button calls onCheckedChanged, which selects the same tag again.
+			radio.setChecked(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * The reverse of onCheckedChanged: gives the radio button that belongs to a tag, or null
+	 * for a tag that has no tab.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_ZHENGWU.equals(tag)) {
+			return radio_1;
+		} else if (TAB_FUWU.equals(tag)) {
+			return radio_2;
+		} else if (TAB_XUQIU.equals(tag)) {
+			return radio_2_1;
+		} else if (TAB_YINGXIAO.equals(tag)) {
+			return radio_3;
+		} else if (TAB_LIANGHUA.equals(tag)) {
+			return radio_4;
+		} else if (TAB_XITONG.equals(tag)) {
+			return radio_set;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (checkedId) {
@@ -135,7 +209,8 @@
 	
 	/**
 	 * Holds the time of the last back press that showed the exit hint; at 0, the first press
-	 * always counts as more than 2000 ms ago.
+	 * always counts as more than 2000 ms ago. It is reset to 0 whenever back returns to the
+	 * home tab, so an earlier hint never counts towards exiting.
 	 */
 	private long exitTime=0;
 	
@@ -144,11 +219,14 @@
 		boolean ret=false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// Two back presses within 2000 ms exit the app. For example, a press at 10000 shows
-			// the toast and stores 10000. A second press at 11500 gives 1500, so PathUtil is
-			// cleared and the process ends, while one at 12500 gives 2500 and only shows the toast
-			// again.
-			if(System.currentTimeMillis()-exitTime>2000){
+			// Away from the home tab, back first returns to TAB_ZHENGWU. On the home tab, two back
+			// presses within 2000 ms exit the app. For example, a press at 10000 shows the toast
+			// and stores 10000. A second press at 11500 gives 1500, so PathUtil is cleared and the
+			// process ends, while one at 12500 gives 2500 and only shows the toast again.
+			if(!TAB_ZHENGWU.equals(tabHost.getCurrentTabTag())){
+				showTab(TAB_ZHENGWU);
+				exitTime = 0;
+			}else if(System.currentTimeMillis()-exitTime>2000){
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			}else{
